When categories arrive together with a category id to preselect, the matching entry in the category strip is marked as selected, but the strip still scrolls to whatever position the activity stored earlier. If that position belongs to another entry, the highlighted category can sit off screen and the user cannot tell which filter is active. The strip should come to rest on the category that was marked. When no category id is given, or none of the received categories matches it, the strip should keep returning to the stored position as it does today.

In this callback the category strip gets its list, its adapter and its scroll position first, and only afterwards does a separate block look for the entry whose id equals categoryId. The scroll therefore uses the activity's selectedPosition before anyone knows where the matching entry is. The later loop calls set_selected(true) on the match and forgets the index it found it at, so the highlight and the scroll come from two unrelated sources.

The two agree only when selectedPosition already points at the entry categoryId names. Nothing in this code makes that so: the list is filled from the response each time, and a stored index says nothing about where an id lands in a fresh list. CustomFrameActivity constructs this callback, and it probably keeps the two in step after a tap on the strip, but an id handed in from elsewhere, or a response with a different set of categories, would break that. I still have to check how the activity maintains the field, though the fix does not depend on it.

Take a response with categories 3, 5, 7 and 9, a categoryId of "7" and a selectedPosition of 0. With the leading "All" entry the list holds five entries and category 7 is at position 3. The present lines scroll to 0 and then mark position 3, so on a narrow strip the marked chip may be out of view. With the new lines the search runs first, records 3, and the strip scrolls to 3. With an empty categoryId and a selectedPosition of 2, both versions scroll to 2.

The direct cure is to do the marking before the scroll, in the branch that has just filled the list, and to remember the index of the match. I start that index at -1, and the scroll falls back to selectedPosition while it is still -1. Moving the search into the branch for a non-empty response also makes the old emptiness test on subCategories redundant: the list has just received "All" there. In the other branch nothing is added and the strip is hidden, so there is nothing to mark.

I could instead leave the order alone and issue a second scrollToPosition from the later loop. That would work, but the strip would get two competing targets and the reader would have to know that the last one wins. Writing the found index back into selectedPosition is another option, and I reject it because other code probably reads that field, and changing it here would spread a scrolling fix into state I do not need to touch.

A few edges need care. An id of "0" matches the "All" entry, so the strip goes to position 0, which is right since that entry is the one marked. An id that matches nothing, such as "42" in the example above, marks nothing and leaves the stored position in charge. If two entries share an id, both are still marked as they are now, and I scroll to the first of them. The requirement that selectedPosition is set stays in force even when a match overrides it, so a missing value fails as it does today.

Marking now happens before the LanguageAdapter is constructed instead of after it is attached. The entries are the same objects in the same list, so I expect the adapter to show the same highlight; it probably just keeps the list, and that is worth a quick check. The comments on the class and on categoryId should also mention the scroll, since the id now decides more than the highlight.

A test should pin down the position passed to the strip. The useful cases are a match away from the stored position, an id of "0" with a non-zero stored position, an empty id, and an id absent from the response. For duplicates it should assert that both entries are marked and that the first position wins. An empty category list should still end with the strip hidden and no entry marked.

@@ -2,7 +2,8 @@
  * Handles a page of frame posts for CustomFrameActivity. It stops the loading shimmer, then on a
  * true status appends the shuffled posts to the activity's items and stores paging values. Mode
  * "0" also rebuilds the language and category lists, marks the entries matching languageId and
- * categoryId, and copies the limit fields. While no adapter exists, it selects the first post,
+ * categoryId, scrolls the category strip to the marked category, and copies the limit fields.
+ * While no adapter exists, it selects the first post,
  * loads its images and creates the FrameAdapter; once one exists, it only refreshes it.
  */
 package app.listeners;
@@ -49,7 +50,8 @@
     */
    public final String languageId;
    /**
-    * Category id to mark as selected; "" marks none.
+    * Category id to mark as selected and scroll to; "" marks none and keeps the stored scroll
+    * position.
     */
    public final String categoryId;
 
@@ -156,6 +158,25 @@
                // below can mark it.
                this.activity.subCategories.add(new SubCategoryItemResponse("0", "All", false));
                this.activity.subCategories.addAll((Collection) response.getCategories());
+               // StringsKt.equals with ignoreCase false is an exact comparison, so only an exact
+               // categoryId match is marked, and "0" marks the "All" entry. markedPosition keeps
+               // the first match, or -1 when there is none.
+               int markedPosition = -1;
+               if (!StringsKt.equals(this.categoryId, "", false)) {
+                  int categoryCount = this.activity.subCategories.size();
+
+                  for (int index = 0; index < categoryCount; ++index) {
+                     Object category = this.activity.subCategories.get(index);
+                     Intrinsics.checkNotNull(category);
+                     if (Intrinsics.areEqual(this.categoryId, ((SubCategoryItemResponse) category).getId())) {
+                        ((SubCategoryItemResponse) category).set_selected(true);
+                        if (markedPosition == -1) {
+                           markedPosition = index;
+                        }
+                     }
+                  }
+               }
+
                LanguageAdapter adapter = new LanguageAdapter(this.activity, this.activity.subCategories);
                categoryRecycler = this.activity.categoryRecycler;
                Intrinsics.checkNotNull(categoryRecycler);
@@ -166,38 +187,13 @@
                Integer selectedPosition = this.activity.selectedPosition;
                Intrinsics.checkNotNull(selectedPosition);
                // selectedPosition must already be set; the strip scrolls back to it after the new
-               // adapter is attached.
-               categoryRecycler.scrollToPosition(selectedPosition.intValue());
+               // adapter is attached, unless a category was marked, which then takes precedence.
+               categoryRecycler.scrollToPosition(
+                       markedPosition != -1 ? markedPosition : selectedPosition.intValue());
             } else {
                categoryRecycler = this.activity.categoryRecycler;
                Intrinsics.checkNotNull(categoryRecycler);
                ViewExtensionsKt.hide(categoryRecycler);
-            }
-
-            // StringsKt.equals with ignoreCase false is an exact comparison, so only an exact
-            // categoryId match is marked, and "0" marks the "All" entry.
-            if (!StringsKt.equals(this.categoryId, "", false)) {
-               ArrayList<SubCategoryItemResponse> subCategories = this.activity.subCategories;
-               if (subCategories == null || subCategories.isEmpty()) {
-                  empty = true;
-               } else {
-                  empty = false;
-               }
-
-               if (!empty) {
-                  int categoryCount = this.activity.subCategories.size();
-
-                  for (int index = 0; index < categoryCount; ++index) {
-                     String selectedCategoryId = this.categoryId;
-                     Object category = this.activity.subCategories.get(index);
-                     Intrinsics.checkNotNull(category);
-                     if (Intrinsics.areEqual(selectedCategoryId, ((SubCategoryItemResponse) category).getId())) {
-                        category = this.activity.subCategories.get(index);
-                        Intrinsics.checkNotNull(category);
-                        ((SubCategoryItemResponse) category).set_selected(true);
-                     }
-                  }
-               }
             }
          }
 
